Building a periodic service scheduler can leave its parts on different time sources. When no service manager is supplied, the service manager and the survey geofence store each get a separate TimeHelper. When a caller supplies its own ScheduledServiceManager, the store still gets a private TimeHelper, and the caller has no way to align the two. One scheduler should work from one notion of time. Whatever a single build creates should share one TimeHelper, and a caller should be able to pass the TimeHelper to build as an additional last argument. Existing build calls must keep compiling and behaving as they do.

The three-argument build makes time sources in two unrelated places. In the branch where scheduledServiceManager is null, it creates a local TimeHelper and hands it to the new ScheduledServiceManager. Further down it creates the SurveyGeofenceStore with another new TimeHelper, written inline, and the comment there says outright that this one is separate. Both objects end up under the same PeriodicServiceScheduler, so one scheduler can carry two clocks.

The cause is scope. The first TimeHelper is declared inside the if block, so it is out of reach by the time the store is built, and a second one is the easy way out. With a plain wall clock the two probably agree closely enough that nobody notices, and I do not want to claim a visible failure in that case. The fault shows as soon as a TimeHelper is anything else, such as a fixed or shifted clock: the service manager can follow it while the geofence store stays on real time.

Hoisting the local to the top of the method would cure only half of this. It helps when scheduledServiceManager is null, but an injected manager was already constructed with whatever TimeHelper its owner chose, and the builder would still invent another for the store. Callers do inject managers: Sense360Internal passes a scheduledServiceManager with a null notification manager, and ConfigDownloadWorker passes one too. So the builder needs a way to be told which TimeHelper to use.

Reading the helper back out of the injected manager would be neater for callers, but it relies on an accessor that I would have to check for in ScheduledServiceManager, and it would tie the builder to that class's internals. A static shared TimeHelper would also give one clock, yet it would take the choice away from the caller. I prefer a build that accepts the TimeHelper as a fourth argument and does the assembly, with the three-argument form delegating to it with one new TimeHelper. The wiring then lives in one body and the two forms cannot drift apart.

Take build(quinoaContext), which forwards null for both managers. Under the present lines two TimeHelper objects are constructed, one for the manager and one for the store. Under the new lines one is constructed, and both receive that same reference. Now take build(quinoaContext, manager, null), where manager was made with a helper called clock. Today the store gets a fresh TimeHelper and clock never reaches it. The three-argument call goes on doing exactly that, while build(quinoaContext, manager, null, clock) gives the store clock itself.

That leaves a limit I want stated in the Javadoc: with an injected manager and no TimeHelper argument, the builder cannot know the manager's clock, so the caller has to pass it. The fourth parameter is marked @NonNull like the context, because a null there has no useful meaning when the shorter form already covers the default. The differing argument counts mean existing calls with null literals stay unambiguous, so every current caller compiles as before and still gets a scheduler assembled from the same kinds of parts.

Some comments become false or misleading and have to follow. The class header should say that a build uses one TimeHelper and where it may come from. The remark that the store has its own helper goes away. The remark above the return, that only two collaborators are not created per build, already sits badly with injected managers and would be worse with an injected TimeHelper, so I name ConfigProvider and GeneralEventLogger there and say only that they are shared. The constructor arguments themselves stay as they are.

A test should pin down identity rather than times. With a recognisable TimeHelper passed in and a null service manager, both the created manager and the store should hold that instance; with an injected manager, the store should hold the passed instance and the manager should be used untouched. Whether those fields can be observed directly still has to be checked; otherwise a TimeHelper with a fixed time, if the class allows subclassing or mocking, would show it through behaviour. A third case should confirm that the three-argument form still accepts null for both managers.

@@ -2,7 +2,9 @@
  * Assembles a PeriodicServiceScheduler from a QuinoaContext, substituting freshly built managers
  * for any ScheduledServiceManager or SurveyNotificationManager passed as null. Each build creates
  * a new SenseWorkScheduler and survey geofence store and manager, while ConfigProvider and
- * GeneralEventLogger are shared through their INSTANCE fields.
+ * GeneralEventLogger are shared through their INSTANCE fields. Everything in one build that needs
+ * the time gets the same TimeHelper, which is either passed in by the caller or created once for
+ * that build.
  */
 package com.talvato.android.quinoa.lib.jobs;
 
@@ -30,15 +32,28 @@
 
     /**
      * Lets callers inject either manager; a null argument gets a new instance bound to the given
-     * context.
+     * context. One new TimeHelper serves everything that this build creates. An injected
+     * ScheduledServiceManager keeps the TimeHelper it was made with, so a caller that needs the
+     * survey geofences on that same clock has to pass it as the fourth argument.
      */
     public static PeriodicServiceScheduler build(final @NonNull QuinoaContext quinoaContext,
                                                  final ScheduledServiceManager scheduledServiceManager,
                                                  final SurveyNotificationManager surveyNotificationManager) {
+        return build(quinoaContext, scheduledServiceManager, surveyNotificationManager, new TimeHelper());
+    }
+
+    /**
+     * Builds with the given TimeHelper as the time source of the survey geofence store and of the
+     * ScheduledServiceManager, if that one is created here. When a ScheduledServiceManager is
+     * injected, timeHelper should be the instance that manager was made with.
+     */
+    public static PeriodicServiceScheduler build(final @NonNull QuinoaContext quinoaContext,
+                                                 final ScheduledServiceManager scheduledServiceManager,
+                                                 final SurveyNotificationManager surveyNotificationManager,
+                                                 final @NonNull TimeHelper timeHelper) {
         final ScheduledServiceManager serviceManagerToUse;
 
         if (scheduledServiceManager == null) {
-            final TimeHelper timeHelper = new TimeHelper();
             serviceManagerToUse = new ScheduledServiceManager(quinoaContext, timeHelper);
         } else {
             serviceManagerToUse = scheduledServiceManager;
@@ -52,12 +67,11 @@
             notificationManagerToUse = surveyNotificationManager;
         }
 
-        // The geofence store gets its own TimeHelper, separate from the one given to the service
-        // manager.
-        final SurveyGeofenceStore surveyGeofenceStore = new SurveyGeofenceStore(quinoaContext, new TimeHelper());
+        // The geofence store must read the same clock as a service manager created above.
+        final SurveyGeofenceStore surveyGeofenceStore = new SurveyGeofenceStore(quinoaContext, timeHelper);
         final SurveyGeofenceManager surveyGeofenceManager = new SurveyGeofenceManager(surveyGeofenceStore);
 
-        // Only these two collaborators are not created per build; both come from shared INSTANCE
+        // ConfigProvider and GeneralEventLogger are shared between builds through their INSTANCE
         // fields.
         return new PeriodicServiceScheduler(serviceManagerToUse,
                                             notificationManagerToUse,
